When a field on the login form is left empty, the user gets no useful hint. Requesting an SMS code without a phone number only says "输入不能为空", and both password login and SMS code login send the empty value off anyway. Each case should show a short prompt naming the missing field (phone number, password or code), and an incomplete login should not be sent.

Today the three typed-in actions treat an empty field in two different ways, and neither helps the user much. sendSMSCode refuses a null or empty username, but the toast reads "输入不能为空", which says that some input is empty without saying which. doLogin and smsLogin check nothing: whatever they receive goes straight into the RequestBean under "mobile" and "password" or "smsCode". LoginActivity passes the trimmed text of its input fields directly into these calls, so an untouched field arrives as an empty string, and a field holding only spaces does too.

The wording is the heart of this, so each field gets its own prompt: "请输入手机号", "请输入密码" and "请输入验证码". I put the test and the toast into one small private helper, promptIfEmpty, which takes the value and the prompt and tells the caller whether to stop. The alternative is to repeat the null-or-length condition from sendSMSCode in each method, but that means five copies of the same check with different texts. Doing it in the activity is also possible, but the presenter already owns the empty-number toast for SMS codes, so the login prompts belong beside it.

Take doLogin("", "abc"). Under the present lines the request is filled with an empty mobile and "abc"; with the new ones the user sees "请输入手机号" and the method returns before the RequestBean is created. For smsLogin("13800000000", "") the present lines put an empty smsCode into the request, whereas the new ones show "请输入验证码" and stop. sendSMSCode with an empty number still returns early, only the text changes from "输入不能为空" to "请输入手机号".

When both login fields are empty, only one toast should appear. Joining the two checks with || gives that, because the second is not evaluated once the first has prompted, and the phone number comes first. I keep the existing notion of empty, null or length zero, and do not trim in the presenter, so a non-empty value still goes into the request exactly as given. I also leave the smsCodeVerifyCode argument alone: LoginActivity passes null there, so prompting for it would break requesting a code from that screen. Number format is not judged either, since the goal is to name a missing field and not to decide which numbers are acceptable. The comment on doLogin claims that no input checks are done, which stops being true, so it has to be reworded along with the code.

A test should pin down the prompt for each missing field, the single phone prompt when both are empty, and that no login call reaches the API in those cases. It should also confirm that filled-in values still go through, and that sendSMSCode with a number and a null smsCodeVerifyCode still issues its request. The toast is a static call, so such a test probably needs some way to intercept JUtils. If LoginActivity has its own empty-field checks, those would run first; that is worth checking, though the two would not conflict.

@@ -36,9 +36,13 @@
 
 
     /**
-     * No input checks are done; username and password go into the request exactly as given.
+     * An empty mobile number or password is answered with a prompt naming that field, and nothing
+     * is sent. Otherwise both go into the request exactly as given.
      */
     public void doLogin(String username, String password) {//密码登录
+        if (promptIfEmpty(username, "请输入手机号") || promptIfEmpty(password, "请输入密码")) {
+            return;
+        }
         RequestBean fmap=new RequestBean();
         fmap.addParams("mobile", username);
         fmap.addParams("password", password);
@@ -61,10 +65,26 @@
     }
 
     /**
+     * Shows the prompt as a toast when the value of an input field is empty.
+     *
+     * @return true if the field was empty and the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (value == null || value.length() == 0) {
+            JUtils.Toast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Follows the same flow as doLogin, but the SMS code replaces the password under the "smsCode"
-     * key.
+     * key and has its own prompt when it is empty.
      */
     public void smsLogin(String username,String smscode) {//验证码登录
+        if (promptIfEmpty(username, "请输入手机号") || promptIfEmpty(smscode, "请输入验证码")) {
+            return;
+        }
         RequestBean fmap=new RequestBean();
         fmap.addParams("mobile", username);
         fmap.addParams("smsCode", smscode);
@@ -93,8 +113,7 @@
     public void sendSMSCode(String username, String type, String smsCodeVerifyCode, rx.Subscriber<Base> observer) {
         // Only the phone number is checked; unlike ForgetPresenter's version, an empty picture
         // verification code is still sent.
-        if (username == null || username.length() == 0) {
-            JUtils.Toast("输入不能为空");
+        if (promptIfEmpty(username, "请输入手机号")) {
             return;
         }else {
             RequestBean fmap = new RequestBean();
